Nothing stops two command ids in ActionIds from being given the same name. ActionId.of hands back the instance it already holds for a name, so a copy-paste slip in a new constant quietly makes it the very same id as an existing one. The two commands then share one stored key stroke, and registering the second replaces the first. Nothing fails and nothing is reported. I want a shared name between two constants to stop the program as soon as the ids are loaded, and the error should name the two fields involved.

ActionIds is a holder of public static final constants, each built with ActionId.of and a string. The header comment sets the ground rule: ActionId.of keeps one instance per name, and ActionId does not override equals or hashCode. So every map keyed by id depends on each constant being a distinct object. The comment above fetch states the weak point outright. Calling ActionId.of with a name that is already in use returns the existing instance, so two constants with the same string would be one id. The file notes this risk but does nothing about it.

The fault is that the rule is enforced only by a reader noticing it. Suppose someone adds a constant and reuses a string by mistake, for example a new stashPop field built with ActionId.of("stashApply"). Today stashPop == stashApply is true. An action registry that does this.register(ActionIds.stashPop, ...) and this.register(ActionIds.stashApply, ...) is probably storing both under the same key, so the later call wins. The accelerator maps, which the comment above submoduleRegister says are keyed by these instances, would hold one stroke for both. A menu listing both ids would show the same command twice. No exception is raised at any step, and the name itself looks reasonable, so the mistake survives review easily.

What I want is a check that runs once, when the class initializes, and fails if any two ActionId constants are the same object. Since ActionId.of is one instance per name, "same object" and "same name" mean the same thing here. I can test identity without knowing anything about ActionId beyond the fact that it is a class.

One way, which the file's own layout suggests, is to list every constant again in an array and compare them. That doubles the maintenance burden, though. A constant added without also being added to the array would escape the check, and that is the same kind of slip I am trying to catch. Reading the class's own declared fields by reflection avoids the second list entirely. Every static field whose type is ActionId takes part automatically, including ones added later. The cost is a handful of imports (Field, Modifier, IdentityHashMap, Map) and one static block. Checking that each field name matches its string would also be useful, because the projectClone comment depends on it. But that needs ActionId's name accessor, which I have not confirmed, so I leave it out.

The static block has to sit after the last field declaration. Static initializers run in textual order, so by then every constant is assigned. Reading them with field.get(null) from inside the class's own initializer, on the same thread, is allowed and returns the values already set. The fields are public, so the IllegalAccessException branch should never fire, but the compiler requires it to be handled. I wrap it in IllegalStateException and keep it. I use an IdentityHashMap from instance to field name. A plain HashMap would behave the same because ActionId has no equals override, but the identity map says what is meant and keeps working even if equals is overridden one day. When put returns an earlier field name, I throw IllegalStateException naming both fields.

A throw from a static initializer surfaces as ExceptionInInitializerError on first use of ActionIds, and as NoClassDefFoundError on later uses. That is loud and early, which is the point. Because the throw is conditional, the initializer can still complete normally as far as the compiler is concerned. For the current constants nothing changes. I checked the strings against each other and every one is distinct, so the check passes, and every caller still gets the same objects it gets today. The private constructor comment stays true: the class is still never instantiated, and only its static fields are used.

As examples: with today's list, the loop finds seventy-four ActionId fields, the map gains one entry per field, and the block finishes without effect. With the stashPop slip above, the map already holds the stashApply instance when the second field of the pair comes up, so put returns the first field's name. Initialization then fails with a message of the form "ActionIds.X and ActionIds.Y share one name", where X and Y are stashPop and stashApply. getDeclaredFields does not promise declaration order, so which of the two is named first is not fixed. Both are always named, though.

Some comments need updating so they stay accurate. The header should say that a shared name now fails class initialization instead of silently merging two ids. The fetch comment's "would be one id" should add that the check at the end of the class rejects that case. The submoduleRegister comment about strokes being stored separately per instance is only true because no two constants share an instance, and I will say so there.

A test should load ActionIds and confirm it initializes, which pins down that the current names are all distinct. It should also confirm that ActionIds.stashApply != ActionIds.stashDrop and that ActionId.of("commit") == ActionIds.commit, so the single-instance rule the header relies on still holds after the new block runs.

@@ -2,9 +2,16 @@
  * Holds the project window's command ids as constants. Each one comes from ActionId.of, which
  * keeps one instance per name. So a name read back from the settings file, as in
  * AcceleratorEntries.applyTo, yields the same object as the constant here. ActionId does not
- * override equals or hashCode, so map lookups by id depend on this single-instance rule.
+ * override equals or hashCode, so map lookups by id depend on this single-instance rule. The
+ * static check at the end of the class makes a name shared by two constants fail class
+ * initialization instead of silently merging them into one id.
  */
 package norterex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The ids of the project window's commands.
@@ -35,7 +42,8 @@
     public static final ActionId stop = ActionId.of("stop");
     /**
      * Calling ActionId.of with a name already used returns the existing instance, so two constants
-     * with the same string would be one id.
+     * with the same string would be one id. The check at the end of the class rejects that case
+     * when the class initializes.
      */
     public static final ActionId fetch = ActionId.of("fetch");
     public static final ActionId push = ActionId.of("push");
@@ -85,7 +93,7 @@
     public static final ActionId showChanges = ActionId.of("showChanges");
     /**
      * Each of these ids stores its key stroke separately, since the accelerator maps are keyed by
-     * these instances.
+     * these instances; that holds only because no two constants here share one instance.
      */
     public static final ActionId submoduleRegister = ActionId.of("submoduleRegister");
     public static final ActionId submoduleInit = ActionId.of("submoduleInit");
@@ -114,6 +122,32 @@
     public static final ActionId checkForNewVersion = ActionId.of("checkForNewVersion");
 
     /**
+     * Fails class initialization when two constants hold the same instance. ActionId.of hands back
+     * the existing id for a name already used, so a repeated string would otherwise merge two
+     * commands into one id that shares a single key stroke and a single registered action. This
+     * block must stay after the last constant so that every field is assigned when it runs.
+     */
+    static {
+        final Map<ActionId, String> fieldNames = new IdentityHashMap<>();
+        for (final Field field : ActionIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ActionId.class) {
+                continue;
+            }
+            final ActionId id;
+            try {
+                id = (ActionId) field.get(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            final String previous = fieldNames.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ActionIds." + field.getName() + " and ActionIds." + previous
+                        + " share one name");
+            }
+        }
+    }
+
+    /**
      * Private so the class is never instantiated; only its static fields are used.
      */
     private ActionIds() {
